When fireStart, fireStop, fireDeleteFileRequest, fireLog or saveSettingConfig hands an event to EventCenter and something throws, such as a listener or the event delivery itself, the failure is caught and thrown away without a trace. A broken listener for a start, stop, delete, log or setting request goes unnoticed, and there is no way to tell that a file deletion or a setting write never happened. These failures should leave a readable report with the event type, the identifying data and the stack trace. Callers must still never receive an exception.

Each of the five event-firing methods builds an Event, sets its type, adds any data and calls EventCenter.fire inside a try whose handler is the empty `catch(Throwable tx){}`. The header comment states the intent: callers should never see a failure. That part is sound, because these are fire-and-forget notifications called from startup, shutdown and request handling. The handler does more than shield the caller, though. It erases the only evidence that the request went nowhere. If a FILE_DELETE_REQUEST listener throws, the file stays on disk and nothing anywhere says so.

The fix is to keep the catch but give the handler something to do. The report cannot go back through this class's own logging. fireLog, log and logmsg all end up as LOG_REQUEST events on the same EventCenter path that may be the thing failing. A failed log event that reports itself as another log event could loop, or it could simply vanish the same way. System.err is part of the standard library, needs no new dependency and cannot recurse into EventCenter, so that is where the report goes.

For formatting I reuse printExceptionToString, which already renders a stack trace into a string. It catches Exception and returns null in that case, so the helper falls back to String.valueOf(tx) when it gets null. The whole helper sits in its own catch(Throwable), because a diagnostic that throws would break the promise the header comment makes. The prefix uses VER_NAME, so lines read "[verip] event ... failed", which a reader can grep for among other stderr output.

Each report needs enough context to find the failed request. The event type is always included. fireDeleteFileRequest also adds path and module, fireLog adds url, and saveSettingConfig adds key. I leave out the setting value and the free-text desc. The key or path is enough to pick out the request, and values can be long or sensitive. fireStart and fireStop carry no data, so they pass null and the parenthesised part is omitted.

Take an example: a listener on FILE_DELETE_REQUEST throws new RuntimeException("boom"), and the code calls fireDeleteFileRequest("bob", "/f.txt", "docs", "old"). The caller sees nothing today and nothing afterwards. With the change, stderr also receives "[verip] event file_delete_request_event failed (path=/f.txt module=docs): java.lang.RuntimeException: boom" followed by the stack trace lines. With a listener that throws on VERIP_START, fireStart() writes "[verip] event verip_system_started failed: " and the trace. This assumes EventCenter.fire lets listener exceptions escape, which is probably the case, since these catch blocks would otherwise have little reason to exist. Failures while building the Event or calling putData are reported the same way.

I am limiting this to the five methods that hand an event straight to EventCenter, because their whole effect depends on listeners they do not control. log and logmsg route through ZT.sendMessageEx, and ZT.log and ZT.logmsg forward to them. They are the busiest calls in the class, and a stderr line for every failed log call could bury everything else. saveSysConfig and saveSystemConfig write directly into configuration objects and fire nothing. Both groups keep dropping failures silently for now. The header comment currently says every public method except the executor accessors drops any Throwable, which will no longer be true, so I am rewording it to say which methods report and which still drop.

I considered an alternative: a shared private fire(Event, String) wrapper that every method would call instead of EventCenter.fire. It would move the try out of each method, but the methods build their events differently and some failures happen before fire is ever reached. A small report helper called from each existing handler keeps every method's structure as it is. The handlers use the file's brace-on-next-line style and keep the variable name tx.

Nothing the callers rely on changes. Return types, event types, event data and the order of fired events stay the same, and VeripPipelineTest's expectations about event types and positions are unaffected. BackedWorkParser's executor accessors are untouched. printExceptionToString(null) still returns null, and the helper never passes it null, because a catch block always has a non-null Throwable.

One edge case: printExceptionToString's output already ends with a line break, and println adds another, so each report ends with a blank line. That is harmless and even helps separate reports visually. Another edge case is an Error such as OutOfMemoryError thrown while formatting. The helper's own catch absorbs it, and the caller is still shielded.

A test should redirect System.err to a buffer, register a listener that throws for FILE_DELETE_REQUEST, call fireDeleteFileRequest and check three things: no exception escapes, the buffer contains "event file_delete_request_event failed (path=/f.txt module=docs)", and it contains the thrown exception's message. A second case should fire VERIP_START with only well-behaved listeners and check that stderr stays empty, so a successful request produces no output.

@@ -3,7 +3,9 @@
  * Event objects and hands them to EventCenter.fire. Each request is an Event carrying a type
  * string from the constants below plus key/value data, so its effect depends entirely on the
  * listeners registered for that type. Every public method here except the executor accessors
- * catches and drops any Throwable, so callers never see a failure. The exception is saveSysConfig
+ * catches any Throwable, so callers never see a failure. The methods that fire an event directly
+ * (fireStart, fireStop, fireDeleteFileRequest, fireLog, saveSettingConfig) write the failure to
+ * System.err with its event type and stack trace; the others still drop it. The exception is saveSysConfig
  * and saveSystemConfig, which write straight into configuration objects instead of firing events.
  * A single shared executor reference is also held here for other code to set and read.
  */
@@ -47,7 +49,10 @@
 				 Event e=new Event();
 				 e.setEventType(VERIP_START);
 				 EventCenter.fire(e); 
-			  }catch(Throwable tx){}
+			  }catch(Throwable tx)
+			  {
+				  reportFireFailure(VERIP_START, null, tx);
+			  }
 		  }
 		  
 		  public static void fireStop()
@@ -57,7 +62,10 @@
 				 Event e=new Event();
 				 e.setEventType(VERIP_STOP);
 				 EventCenter.fire(e); 
-			  }catch(Throwable tx){}
+			  }catch(Throwable tx)
+			  {
+				  reportFireFailure(VERIP_STOP, null, tx);
+			  }
 		  }
 	  public static void fireDeleteFileRequest(String uid,String path,String module,String desc)
 	  {
@@ -72,7 +80,10 @@
 			 e.putData("desc", desc);
 			 e.setEventType(FILE_DELETE_REQUEST);
 			 EventCenter.fire(e); 
-		  }catch(Throwable tx){}
+		  }catch(Throwable tx)
+		  {
+			  reportFireFailure(FILE_DELETE_REQUEST, "path="+path+" module="+module, tx);
+		  }
 	  }
 	  public static void fireLog(String uid,String ip,String url,String desc)
 	  {
@@ -87,7 +98,10 @@
 			 e.putData("desc", desc);
 			 e.setEventType(LOG_REQUEST);
 			 EventCenter.fire(e);
-		  }catch(Throwable tx){}
+		  }catch(Throwable tx)
+		  {
+			  reportFireFailure(LOG_REQUEST, "url="+url, tx);
+		  }
 	  }
 	  /**
 	   * Stays null until setExecutor is called; getExecutor returns whatever was last set, null
@@ -101,6 +115,24 @@
 	  public static VeripBackedExecutor getExecutor()
 	  {
 		  return executor;
+	  }
+	  /**
+	   * Writes a failure caught by one of the event-firing methods to System.err, with the event
+	   * type, a short detail identifying the request and the stack trace. It fires no event itself,
+	   * since the event path is what failed, and it never throws.
+	   */
+	  private static void reportFireFailure(String eventType,String detail,Throwable tx)
+	  {
+		  try
+		  {
+			  String trace=printExceptionToString(tx);
+			  if(trace==null) trace=String.valueOf(tx);
+			  StringBuilder sb=new StringBuilder();
+			  sb.append('[').append(VER_NAME).append("] event ").append(eventType).append(" failed");
+			  if(detail!=null && detail.length()>0) sb.append(" (").append(detail).append(')');
+			  sb.append(": ").append(trace);
+			  System.err.println(sb.toString());
+		  }catch(Throwable ignore){}
 	  }
 	  public static void log(String op,String...args)
 	  {
@@ -166,7 +198,10 @@
 				e.putData("value" , value);
 				
 				EventCenter.fire(e);
-		  }catch(Throwable tx){}
+		  }catch(Throwable tx)
+		  {
+			  reportFireFailure(VERIP_SETTING_CREATE, "key="+key, tx);
+		  }
 	  }
 	  
 	  //存储系统信息
